When reloading or syncing drafts fails after a schedule save, the saving indicator just disappears and the user gets no sign that anything went wrong. Report that failure as save_failed, with the save counts kept, unless the user has signed out or switched accounts or a newer save has started.

When the load returns `loaded` as false, `succeeded` becomes false and the job ends in the last branch. If `saveRequestId` still equals `requestId`, that branch only copies the state with `isSaving = false`. A failed sync probably sets the same flag and ends in the same place. The screen therefore stops showing progress, and neither `errorKey` nor `saveResult` says that the save did not finish cleanly.

I want this branch to set `errorKey` to `save_failed` and store `saveResult`, because the counts still describe what the save did before the refresh failed. I reuse the `save_failed` key instead of inventing one for load or sync failures, since a new key would also need a message wherever the screen resolves it. That the screen already has a text for `save_failed` is probably true but still has to be checked. Reporting the error at the point where the load fails would be too early: the update at the end already rechecks the request id against the state it is about to replace, and the error belongs behind the same check.

An error must not reach the wrong user. If the account is signed out or differs from `account` by the time the update runs, I only clear `isSaving`, as happens today. A superseded request must still leave the state alone, so the id comparison comes first. The comment on the load check says that a newer request ends in clearing `isSaving`, which the id check already contradicts, so it should describe the two cases separately.

Take `requestId` 7, `saveRequestId` 7, an unchanged account, `errorKey` null and a failed load. Today the state ends with `isSaving` false and `errorKey` still null; afterwards `isSaving` is false, `errorKey` is `save_failed` and `saveResult` is set. If `saveRequestId` has moved on to 8, the state is untouched both before and after. Tests should pin down both cases, plus a sign-out during a failed load, where `isSaving` is cleared and `errorKey` stays as it was.

@@ -26,8 +26,8 @@
     var succeeded = true
     val (loaded, drafts) = withContext(Dispatchers.IO) { viewModel.loadDrafts(account) }
     if (!loaded || viewModel.uiState.value.saveRequestId != requestId) {
-        // A failed load, or a newer save request arriving during the load, skips syncing and ends
-        // in clearing isSaving.
+        // A failed load skips syncing and is reported below as save_failed. A newer save request
+        // arriving during the load also skips syncing, but the state is then left to that save.
         succeeded = false
     } else {
         // Syncing runs only after a successful load. The request id is checked again afterwards
@@ -114,9 +114,18 @@
         }
     } else if (viewModel.uiState.value.saveRequestId == requestId) {
         // The id is rechecked inside update, so a save started in the meantime keeps its own
-        // isSaving flag.
+        // isSaving flag and is not shown this save's error.
         viewModel.mutableUiState.update { state ->
-            if (state.saveRequestId == requestId) state.copy(isSaving = false) else state
+            val currentAccount = viewModel.application.container.accountRepository.accountState.value
+            if (state.saveRequestId != requestId) {
+                state
+            } else if (currentAccount.isSignedOut || currentAccount != account) {
+                // The failure belongs to an account that is no longer active, so it is not shown.
+                state.copy(isSaving = false)
+            } else {
+                // Loading or syncing failed; the counts are kept next to the error.
+                state.copy(saveResult = saveResult, isSaving = false, errorKey = "save_failed")
+            }
         }
     }
 }
